The test of leaving the app with Back never checks that the exit dialog is open when its buttons are clicked. On the second press, a dialog already answered could pass for a new one. Closing the dialog without choosing is not covered either. Both should be pinned down, because an app that quits without asking, or stops asking, should fail the tests.

The exit section presses Back from the recorder, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks a button. It does this twice, first with the negative button and then with the positive one, and after each click it looks only at `activity.isFinishing`. The trouble is that the shadow returns the last dialog that was shown, whether or not it is still open. The first press is safe enough, since with no dialog at all the cast fails on null. The second press has no such protection, because the dialog from the first press is still there to be returned.

Suppose the second Back opens nothing. Under the present lines `getLatestDialog()` hands back the dialog that was already declined, its positive button still has its listener, and the click probably finishes the activity, so `assertTrue(activity.isFinishing)` passes although the user was never asked again. With a check on `isShowing`, that same dialog gives false and the test stops right there. The opposite fault also slips through today: if the negative button leaves the dialog on screen, `isFinishing` is false and the test is content. Keeping a reference to the declined dialog and asserting that it is no longer showing after `idle()` catches that.

I put the lookup and the check into one private helper, `showingDialog()`, so no place that needs the exit dialog can forget the check. Comparing the two dialogs for identity is the other obvious route, but it would forbid the activity from reusing a single dialog object, which is a legitimate way to write it. What matters to the user is that a dialog is open, and `isShowing` says exactly that. The helper takes no activity, and the Back press stays in the test body where the sequence of events is easy to follow.

The third way out of the dialog is to close it without picking a button. I give this its own test, because it starts from a fresh recorder screen and should not depend on the navigation steps of the longer one. It calls `cancel()` on the dialog directly, which is the call a cancelable dialog makes for itself when dismissed by the user. It therefore does not establish whether the dialog permits an outside tap; it only establishes that cancelling is not taken as consent to leave. After it, the dialog should be closed, the activity should not be finishing and the fragment should still be `RecordFragment`. Another Back should then ask again, which the helper verifies by itself.

The existing expectations on the two buttons all stay, in the same order. I expect the activity to satisfy the stricter checks, since an alert dialog normally dismisses itself after a button click, but its dialog code still has to be checked for a cancel listener that finishes the activity. No new import is needed, as `AlertDialog`, `ShadowDialog` and the assertions are already in use.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    fun exitDialogClosedWithoutAChoiceKeepsTheRecorderOpen() {
+        val activity = startApp().get()
+        activity.onBackPressed()
+        val dialog = showingDialog()
+        // Cancelling picks neither button, so it should not count as a wish to leave.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.fragment() is RecordFragment)
+
+        // The next Back should ask again, not leave at once.
+        activity.onBackPressed()
+        showingDialog()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun upAndBackReturnToTheRecorderAndBackAsksBeforeLeaving() {
         val activity = startApp().get()
         shadowOf(activity).clickMenuItem(R.id.action_card)
@@ -85,15 +103,25 @@
         idle()
         assertTrue(activity.fragment() is RecordFragment)
 
-        // From the recorder, Back should open the exit dialog instead. Its negative button keeps
-        // the activity open, and its positive button finishes it.
+        // From the recorder, Back should open the exit dialog instead. Its negative button closes
+        // the dialog and keeps the activity open, and its positive button finishes the activity.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = showingDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(declined.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    // ShadowDialog remembers the last dialog shown even after it has closed. The check keeps such
+    // a dialog from passing for one that Back should have opened.
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
